When one of the waits in the feedback form tests runs out, the failure message shows what the app looked like before the wait began, not what it shows once the time is up. For a menu that never opens or a dialog with the wrong text, that is misleading: the report describes a state the test had not yet given a chance to change. The last wait, for the form itself, reports no screen at all. Each wait on a screen or dialog should fail with what was awaited and what is showing at that point. What is checked, and for how long, must stay the same.

The cause is the order in which Java evaluates arguments. In a call such as assertTrue(CustView.dialogTexts(), AppRun.waitFor(...)), the first argument is computed completely before the second one starts. The wait is the second argument, so the message is already a finished string when the waiting begins. The pass or fail outcome is right, but the text attached to a failure is a snapshot from the wrong end of the wait.

The same pattern sits in five places: the thank-you dialog, the error dialog, the profile menu, and the clicks on "Contact" and "Feedback". The final wait for R.id.fragment_feedback_text is different, because its message is just the word "form" and says nothing about the screen. It belongs to the same problem, since a reader of a failed run learns nothing there about where the app got stuck, so I want it to report the screen like the other steps of openFeedbackForm.

Take the failing send as an example. The test stops the server, calls send.performClick() and then waits up to 10000 for a dialog containing "Error". Suppose the app ends up showing a dialog that reads "Try again later". Under the present lines dialogTexts() is read straight after the click, before the wait, so the message most likely lacks that text altogether and looks as if no dialog came up. With the new lines the dialog is read after the 10000 have passed, and the message is "error dialog, shown: " followed by texts that include "Try again later", which points directly at the wrong wording.

The profile menu behaves the same way. Its message is "profile menu " plus CustView.screen(activity), read while the profile may still be loading. If the profile arrives but R.id.list never shows, the present message describes the early screen, and someone would probably start looking at the loading instead of the list. Read after the wait, the same prefix is followed by the screen that is really stuck.

The smallest repair would be to store each result of waitFor in a local boolean and pass it to assertTrue on the next line. That works, but it needs a separate name at six places, and nothing stops the next wait from being folded back into one call with the old fault. I prefer one small private helper, assertReached, which takes the message as a Supplier<String>, waits first, and asks for the message only when the wait has failed. The order is then fixed in one place, and a passing run does not build the text at all.

The condition comes in as a BooleanSupplier, and the helper hands it on inside a lambda of its own. The existing calls already give waitFor lambdas, so this keeps the helper independent of the exact parameter type that waitFor declares. The time limit is an int, which suits the literals used here and widens if waitFor takes a long. On failure the helper throws AssertionError directly, so JUnit still reports a failed assertion and not an unexpected error.

The conditions themselves have to stay exactly as they are. The two click waits have a side effect, because clickText is tried again until it succeeds, so the helper must run the condition only through waitFor and never evaluate it again to decide the result. The limits stay at 10000 for the profile and the error dialog and 5000 for the rest. The "about row" check can keep its plain assertTrue, since it clicks once and has no wait. The comment about retried clicks names waitFor as the place of the retry, and I reword it slightly so that it still fits.

No new test is needed, as the existing ones pass through every one of these waits. What is worth checking by hand is the failing path: changing an expected text such as "Error" to something the dialog does not contain should give a message with the dialog that is up at the end of the wait. The message should also name what was awaited, which is why the two dialog checks get a short prefix; without it, a missing dialog could leave a message that explains very little.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -64,7 +66,8 @@
         assertTrue(mail.get("text"), mail.get("text").endsWith("\n\nThe app helps me a lot."));
         // dialogTexts joins all visible texts of the showing dialog, so contains finds the
         // thank-you line among the others.
-        assertTrue(CustView.dialogTexts(), AppRun.waitFor(() -> CustView.dialogTexts().contains("Thank you, your message has been sent."), 5000));
+        assertReached(() -> "thank-you dialog, shown: " + CustView.dialogTexts(),
+                () -> CustView.dialogTexts().contains("Thank you, your message has been sent."), 5000);
         // the profile screen is one instance for the process: the activity ends as Android ends it
         controller.pause().stop().destroy();
     }
@@ -97,7 +100,8 @@
         // form's loading.
         AppRun.stopServer();
         send.performClick();
-        assertTrue(CustView.dialogTexts(), AppRun.waitFor(() -> CustView.dialogTexts().contains("Error"), 10000));
+        assertReached(() -> "error dialog, shown: " + CustView.dialogTexts(),
+                () -> CustView.dialogTexts().contains("Error"), 10000);
         // After the failure the button is enabled, so the message can be sent again.
         assertTrue(send.isEnabled());
         controller.pause().stop().destroy();
@@ -115,18 +119,34 @@
         ActivityController<MainActivity> controller = AppRun.startMainActivity("velmeren://profile");
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        assertTrue("profile menu " + CustView.screen(activity), AppRun.waitFor(() -> LocalUser.getUserProfile() != null
-                && CustView.shown(activity, R.id.list) != null, 10000));
+        assertReached(() -> "profile menu " + CustView.screen(activity),
+                () -> LocalUser.getUserProfile() != null && CustView.shown(activity, R.id.list) != null, 10000);
         RecyclerView menu = (RecyclerView) CustView.shown(activity, R.id.list);
         // Scrolling to the last row brings the "About the app" row into view for clickText.
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         AppRun.idle();
         assertTrue("about row", AppRun.clickText(root, "About the app"));
-        // The clicks are retried inside waitFor because each next menu appears only after the
+        // The clicks are retried during the wait because each next menu appears only after the
         // previous click has been handled.
-        assertTrue("about menu " + CustView.screen(activity), AppRun.waitFor(() -> AppRun.clickText(root, "Contact"), 5000));
-        assertTrue("contact " + CustView.screen(activity), AppRun.waitFor(() -> AppRun.clickText(root, "Feedback"), 5000));
-        assertTrue("form", AppRun.waitFor(() -> CustView.shown(activity, R.id.fragment_feedback_text) != null, 5000));
+        assertReached(() -> "about menu " + CustView.screen(activity),
+                () -> AppRun.clickText(root, "Contact"), 5000);
+        assertReached(() -> "contact " + CustView.screen(activity),
+                () -> AppRun.clickText(root, "Feedback"), 5000);
+        assertReached(() -> "form " + CustView.screen(activity),
+                () -> CustView.shown(activity, R.id.fragment_feedback_text) != null, 5000);
         return controller;
     }
+
+    /**
+     * Waits for the condition and fails with the given message if it is not met in time. The
+     * message is a supplier so that it describes the app after the wait; a string passed to
+     * assertTrue next to the wait would be built before the wait starts.
+     */
+    private static void assertReached(Supplier<String> message, BooleanSupplier condition, int millis) {
+        // The condition runs only inside waitFor, since some conditions click and must not be
+        // repeated once they have succeeded.
+        if (!AppRun.waitFor(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError(message.get());
+        }
+    }
 }
